When the campaign list comes back empty, the screen only shows the no-data text, and the user has no way to ask again from there. Let a tap on that text request the campaigns again, without starting a second load while one is already under way.

Right now setupListener registers a single listener, the item click on listView. An empty list has no rows to tap, so a user looking at the no-data text can do nothing with it. The only place in these lines that asks the tab for fresh data is the notification branch: when the named item is not listed, it stores itemNotify, checks that fragmentTab.getThreadLoadCampaign() is null, then calls the fragment's own loadCampaign() and fragmentTab.loadCampaign(). A user without a notification never reaches that.

That branch already holds the right sequence, so I move the check and the two calls into a private reloadCampaign() and call it from both places. Copying the condition into a click listener would work too, but the rule about when a load may start would then live twice and could drift apart. Calling only the fragment's loadCampaign() from the tap would not do, because the request to the tab is a separate call. A refresh control elsewhere on the screen would need layout work, while txtNotData is the very view the user is looking at in this state.

Take an empty list with no load thread on the tab. Today a tap on txtNotData has no listener and changes nothing; with the new listener it runs both load calls once. If getThreadLoadCampaign() returns a thread, the tap does nothing, which keeps quick double taps from stacking requests. A notification for an unlisted item with no thread still sets itemNotify and then makes the same two calls in the same order.

The pager adapter builds this fragment with its tab, but the no-argument constructor leaves fragmentTab unset, so the listener checks for that before reloading; an uncaught exception from a tap would crash the app. I leave that check out of the helper so the notification path behaves as before. It still has to be checked that the tab clears its thread once a load ends, failed loads included, since otherwise the tap would stay inert. A test should pin down one tab load per tap when no thread is set, none when one is, and no crash without a tab.

@@ -100,9 +100,30 @@
 	}
 
 	/**
+	 * Tải lại danh sách ứng dụng nếu tab chưa có thread load
+	 */
+	private void reloadCampaign() {
+		if (fragmentTab.getThreadLoadCampaign() == null) {
+			loadCampaign();
+			fragmentTab.loadCampaign();
+		}
+	}
+
+	/**
 	 * Khởi tạo listener
 	 */
 	private void setupListener() {
+		// Tapping the empty-data text asks the tab for the campaigns again.
+		txtNotData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The no-argument constructor leaves fragmentTab unset.
+				if (fragmentTab != null) {
+					reloadCampaign();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -159,10 +180,7 @@
 				// open it. A new load starts only when the tab has no load thread.
 				if (!flagRun) {
 					itemNotify = item;
-					if (fragmentTab.getThreadLoadCampaign() == null) {
-						loadCampaign();
-						fragmentTab.loadCampaign();
-					}
+					reloadCampaign();
 				}else {
 					// The item was already opened, so no pending item is kept.
 					itemNotify=null;
